When something goes wrong in the ad manager tests, the failures say almost nothing. A poll that times out reports a bare assertion failure without saying what it waited for. A missing started activity or a missing dialog surfaces as a NullPointerException deep in a chained call. The value checks on the stored config carry no hint of which setting they cover. Every failure should name what was expected: which screen, which dialog, which view, which preference. Someone reading a red build should be able to tell whether the server, the splash flow or an ad path broke, without rerunning under a debugger.

Every test in this class leans on the waitUntil helper. It polls the condition up to 200 times, draining the main looper and sleeping 25 ms each round, and then calls assertTrue(done.getAsBoolean()) with no message. If the splash never finishes, the custom screen never shows the served title, or the banner container stays empty, the report is just an AssertionError. It does not say which of those waits gave up. Four different waits in this class end in the same anonymous line, so the stack trace line number is the only clue.

The second weakness is the chained call shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). It appears in the first two tests, and the interstitial test uses a near copy of it. When nothing has been started, getNextStartedActivity returns null. The test then dies with a NullPointerException instead of saying "the next screen was never opened". That matters most in launchSplashOpensTheNextScreenWhenTheServerIsDown, whose whole point is that a screen is started. A null there is the exact failure the test exists to catch, and it should read as one.

The reward test has the same shape. ShadowDialog.getLatestDialog() returns null when no dialog was shown, so dialog.isShowing() throws. findViewById(androidx.appcompat.R.id.alertTitle) can also come back null if the dialog is not an AppCompat alert. That also ends in a NullPointerException rather than a readable complaint.

Finally, the value assertions in launchSplashStoresTheServedConfigAndOpensTheNextScreen carry no messages. The comment above them says what the config must yield, but a failure only prints something like expected:<4> but was:<null>. It does not say that the app id preference, not the back counter, is the one that went wrong.

For the waits, I give waitUntil a description of what is being awaited. The failure then reads "condition not met within 200 polls (about 5 s): " followed by that description. The polling loop stays exactly as it is: 200 rounds, 25 ms, looper drained each round. Timing and behaviour are unchanged and only the failure text improves. I keep the one-argument waitUntil(BooleanSupplier) as an overload that delegates with a generic description. The helper is package-private and static, and other tests in the package probably call it, so removing that signature could break code I am not touching. Every call in this class moves to the described form.

One alternative is to let the description be a supplier, so it could print the current state at timeout, such as the actual child count or the text actually shown. That is tempting for the title waits. However, it doubles the helper's shape for a small gain. In the native banner case, a follow-up assertion already reports the actual value once the wait succeeds. A plain string keeps the helper simple and still names the wait, which is the main gap.

For the started activity I add a small helper, nextStarted(Activity from, String expected). It takes the next intent from the shadow, asserts it is not null with a message naming the expected screen, and asserts the intent has a component before returning it. The tests then compare getComponent().getClassName() as before, so the equality check itself is unchanged. I type the parameter as Activity so it works for any activity the tests build. That needs an import of android.app.Activity and a static import of assertNotNull.

In the interstitial test, the first getNextStartedActivity() call deliberately throws away the splash's intent, and I leave that call alone. Only the read of the custom screen's intent goes through the new helper. The released-counter check gains a message saying the callback must run exactly once, right away. The "4,1" extra check gains a message naming Intent.EXTRA_TEXT as the extra being compared.

For the reward path, I assert that getLatestDialog() is not null before calling isShowing(). I also assert that the alertTitle view exists before reading its text. The existing comment about draining the looper before looking for the dialog stays true, because the order of those steps does not change.

Take the server-down test as an example. Today, if LaunchSplash finishes the activity without starting anything, the test throws a NullPointerException from the chained getComponent() call. With the new lines, it fails with "expected ... ExitActivity to be started, but no activity was started", which states the regression directly. In another case, the custom interstitial screen never receives "Photo Frames" because the server served something else or the fetch failed. Today that yields an unlabelled AssertionError after about five seconds. Afterwards it reads "condition not met within 200 polls (about 5 s): the custom interstitial screen to show the served title Photo Frames".

No check is loosened. Each existing assertEquals and assertTrue keeps its expected and actual values and only gains a message. The new assertNotNull calls only turn what used to be crashes into named failures. The banner test keeps its own flag setup and list, and its wait now says it awaits the custom banner fallback after the three network entries fail. The native banner wait says it awaits the served view being added to the container, and the placeholder check names the hidden placeholder.

The doc comment on waitUntil has to change with it. It currently says only that the helper fails unless the condition holds. It should now say that the failure message names what was awaited. The comment in loadConfig about treating the activity finishing as the end of the config request remains accurate, and its wait now describes itself in those terms.

@@ -9,9 +9,11 @@
 package com.ralrirex.app_advertise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -71,21 +73,37 @@
 
     /**
      * Polls up to 200 times, 25 ms apart (about 5 seconds), draining the main looper each time so
-     * that posted callbacks run; afterwards it fails unless the condition holds.
+     * that posted callbacks run; afterwards it fails unless the condition holds, with a message
+     * naming what was awaited.
      */
-    static void waitUntil(BooleanSupplier done) throws InterruptedException {
+    static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(25);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition not met within 200 polls (about 5 s): " + what, done.getAsBoolean());
+    }
+
+    static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        waitUntil("the condition to hold", done);
+    }
+
+    /**
+     * Returns the next intent the activity started, failing with a readable message instead of a
+     * NullPointerException when none is queued or it names no component.
+     */
+    static Intent nextStarted(Activity from, String expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + expected + " to be started, but no activity was started", intent);
+        assertNotNull("the started intent names no component: " + intent, intent.getComponent());
+        return intent;
     }
 
     void loadConfig() throws InterruptedException {
         // The test treats the calling activity finishing as the sign that the config request is
         // over; the server-down test shows this also happens on failure.
         LaunchSplash.get_ad_data(new PrefManager_data(activity), activity, ExitActivity.class);
-        waitUntil(activity::isFinishing);
+        waitUntil("the calling activity to finish after LaunchSplash.get_ad_data", activity::isFinishing);
     }
 
     @Test
@@ -93,11 +111,13 @@
         loadConfig();
         // Values the served config must yield: app id "4", back counter 1, one interstitial list
         // and the first lock entry's view id "1".
-        assertEquals("4", new PrefManager_data(activity).getApp_id());
-        assertEquals(1, new PrefManager_data(activity).getBack_Counter());
-        assertEquals(1, AllDataList.list_intertial_ads.size());
-        assertEquals("1", AllDataList.lock_add_list.get(0).getView_id());
-        assertEquals(ExitActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("stored app id", "4", new PrefManager_data(activity).getApp_id());
+        assertEquals("stored back counter", 1, new PrefManager_data(activity).getBack_Counter());
+        assertEquals("number of interstitial lists", 1, AllDataList.list_intertial_ads.size());
+        assertTrue("the served config produced no lock entries", !AllDataList.lock_add_list.isEmpty());
+        assertEquals("view id of the first lock entry", "1", AllDataList.lock_add_list.get(0).getView_id());
+        assertEquals("screen opened after the splash", ExitActivity.class.getName(),
+                nextStarted(activity, ExitActivity.class.getName()).getComponent().getClassName());
     }
 
     @Test
@@ -106,7 +126,8 @@
         // screen.
         server.stop();
         loadConfig();
-        assertEquals(ExitActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("screen opened after the splash with the server down", ExitActivity.class.getName(),
+                nextStarted(activity, ExitActivity.class.getName()).getComponent().getClassName());
     }
 
     @Test
@@ -119,16 +140,19 @@
         // The callback counts its calls; exactly one call shows the caller was released right
         // away.
         IntertialAds.AdShowQue(0, activity, "", () -> released[0]++);
-        assertEquals(1, released[0]);
-        Intent custom = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CustomIntertitialAdvertiseActivity.class.getName(), custom.getComponent().getClassName());
+        assertEquals("the caller's callback must run exactly once, right away", 1, released[0]);
+        Intent custom = nextStarted(activity, CustomIntertitialAdvertiseActivity.class.getName());
+        assertEquals("screen opened for the custom interstitial entry",
+                CustomIntertitialAdvertiseActivity.class.getName(), custom.getComponent().getClassName());
         // The extra is compared verbatim; the test then starts the screen with this intent and
         // waits for the served title to appear.
-        assertEquals("4,1", custom.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Intent.EXTRA_TEXT of the custom interstitial intent", "4,1", custom.getStringExtra(Intent.EXTRA_TEXT));
 
         CustomIntertitialAdvertiseActivity screen = Robolectric.buildActivity(CustomIntertitialAdvertiseActivity.class, custom).setup().get();
         TextView name = screen.findViewById(R.id.txt_app);
-        waitUntil(() -> name.getText().toString().equals("Photo Frames"));
+        assertNotNull("the custom interstitial screen has no txt_app view", name);
+        waitUntil("the custom interstitial screen to show the served title Photo Frames",
+                () -> name.getText().toString().equals("Photo Frames"));
     }
 
     @Test
@@ -139,10 +163,11 @@
         RelativeLayout container = new RelativeLayout(next);
         ImageView placeholder = new ImageView(next);
         new NativeBannerAds(next, placeholder, container);
-        waitUntil(() -> container.getChildCount() == 1);
-        assertEquals("Photo Frames", ((TextView) container.findViewById(R.id.txt_app)).getText().toString());
+        waitUntil("the served native banner view to be added to its container", () -> container.getChildCount() == 1);
+        assertNotNull("the native banner view has no txt_app view", container.findViewById(R.id.txt_app));
+        assertEquals("title of the native banner", "Photo Frames", ((TextView) container.findViewById(R.id.txt_app)).getText().toString());
         // Once the served view is in the container, the placeholder must be hidden.
-        assertEquals(View.GONE, placeholder.getVisibility());
+        assertEquals("visibility of the native banner placeholder", View.GONE, placeholder.getVisibility());
     }
 
     @Test
@@ -152,8 +177,11 @@
         // The dialog is posted, so the looper is drained before looking for the latest one.
         ShadowLooper.idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(R.string.unable_to_load), ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertNotNull("RewardVideoAds.AdShowQue showed no dialog", dialog);
+        assertTrue("the unable-to-load dialog is not showing", dialog.isShowing());
+        TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        assertNotNull("the reward dialog has no alert title", title);
+        assertEquals("title of the reward dialog", activity.getString(R.string.unable_to_load), title.getText().toString());
     }
 
     @Test
@@ -175,7 +203,8 @@
                 new type_p(new adv_data(AdvertiseConstant.Cust_Banner, "NO KEY"), "1", "7", "true"))));
         RelativeLayout container = new RelativeLayout(activity);
         new BannerAds(activity, new ImageView(activity), container);
-        waitUntil(() -> container.findViewById(R.id.txt_app) != null);
-        assertEquals("Photo Frames", ((TextView) container.findViewById(R.id.txt_app)).getText().toString());
+        waitUntil("the custom banner to fill the container after the three network entries fail",
+                () -> container.findViewById(R.id.txt_app) != null);
+        assertEquals("title of the custom fallback banner", "Photo Frames", ((TextView) container.findViewById(R.id.txt_app)).getText().toString());
     }
 }
